The cemetery's ambient sounds feel mechanical. Moans outside and whispers in the catacombs share one rhythm and one loudness, the pause between sounds is always exactly two or three seconds, and a moan can go unheard for a long stretch while the other two trade places. A pool holding only one sound would also hang the game. Give each place its own pace and volume, with the catacombs slower and quieter, let pauses vary smoothly, and make sure every sound in a pool is heard before any repeats, never twice in a row. Outdoor volume should stay as it is.

The ambient loop is driven by event 6002. When it fires, the handler picks a sound, sets a random volume, plays it and schedules itself again. The only thing that depends on where the player stands is which list the sound comes from: ghostWhispers in a cell whose name contains "catacomb", zombieMoans everywhere else. Pace and loudness come from nextMoanDelay and randomVolume, which know nothing about the place. So a crypt full of whispers ticks along exactly like the open graveyard, and that is the main thing I want to change.

The pace itself is coarser than it looks. nextMoanDelay computes 2 + 2 × random, which lies between 2 and 4, but it casts to int before multiplying by 1000. Only two results survive. A random value of 0.25 gives 2.5, which becomes 2000 ms, and 0.75 gives 3.5, which becomes 3000 ms. With sounds coming this often, a pause that is always one of two values is easy to hear as a pattern.

The selection has two weaknesses of its own. It draws at random and retries until the result differs from lastPlayerSound, which prevents an immediate repeat but nothing more. With three moans registered, after the first one the second and third are equally likely each time, and the sequence first, second, first, second can run on while the third stays silent. There is no bound on how long that lasts.

The retry loop also rests on an assumption that is only written in a comment, namely that each pool has at least two sounds. If somebody trimmed the whispers to one file, the first whisper would play, and if the next firing still found the player in the catacombs, pickMoanSound would return the same path forever and the do-while would never exit. Today's registrations avoid this, since there are three moans and two whispers, but a sound list is exactly the kind of thing people edit without reading the loop that consumes it.

What all these points share is that the properties belong to the pool and not to the script as a whole. The sounds, the pause range, the volume range and the memory of what was last played should sit together. I therefore want a small nested class, AmbientPool, with one instance for the moans and one for the whispers. The handler then asks which pool applies and takes the sound, volume and next pause from it.

I could instead keep the two lists and add a catacomb branch to nextMoanDelay and randomVolume. That would repeat the cell test in three helpers, and one firing could look the cell up three times. It would also leave the retry loop as it is. Passing the ranges around as loose numbers is no better. A nested class costs more lines, but a third kind of place would then need one more field and one more condition.

For the order of sounds I prefer a shuffled round to more retries. The pool copies its sounds into a round, shuffles it and hands them out from the front until it is empty. Every sound is heard once per round by construction, and no loop depends on luck. The one place a repeat could slip in is the seam, where a new round might open with the sound that closed the last one. In that case startRound moves that sound to the end. With one sound in the pool the size check skips the move, so the sound just repeats.

Taking the moans as an example, suppose a round ends on zombie_moan02 and the next shuffle gives 02, 01, 03. The pool plays 01, 03, 02 instead. Between two plays of the same moan there can be at most four others, when it opens one round and closes the next, where the present lines set no limit. The two whispers already alternate strictly under the retry loop while the player stays in the catacombs, and they still alternate under rounds, because each new round has to begin with the one that did not just play.

Keeping the last sound per pool changes one more case for the better. At present there is a single lastPlayerSound, so stepping into a catacomb for one whisper and back out can play the same moan on either side of it. With each pool remembering its own progress, the moans resume their round where they left off.

The ranges need care, since outdoor volume is meant to stay put. The moans keep 0.3 to 0.5, so a random value of 0.5 still gives 0.4. Their pause becomes 2000 up to 4000 ms, the range the old formula computed before truncating it, so 0.25 now gives 2500 ms and 0.75 gives 3500. The whispers get 4000 up to 8000 ms and 0.2 to 0.35, so 0.25 gives 5000 ms and a random value of 0.5 gives a volume of about 0.275. These are taste and may need tuning by ear, which is why they stand together at the field declarations.

The average outdoor pause does grow, from 2.5 to about 3 seconds, simply because nothing is cut off any more. That follows directly from letting the pause vary smoothly, and the shortest pause is still 2000 ms. I accept it rather than shifting the range down, because going below two seconds would crowd the moans.

Scheduling from start needs a decision, because no pool has been picked yet. Choosing one would mean asking the player's locale for a cell name during start, and I would have to check that the locale is always set by then. I avoid the question and let the first pause always be an outdoor one, so the cell is still first looked up when 6002 fires. Similarly, a pause already pending when the player crosses into a catacomb runs out at its old length, and the new pace applies from the next sound on. With an outdoor pause under four seconds that is barely noticeable, and reacting sooner would mean cancelling and rescheduling on movement.

Two smaller edge cases remain. If initialize ever runs twice on the same instance, the sounds would be registered twice, and a duplicate could land next to itself within a round. addSound therefore ignores a path the pool already holds. An empty pool fails with an index exception when a sound is requested, as the present get on an empty list does. Both pools are filled in initialize, so I see no reason to hide that mistake. The id 6002, the order of setting the volume and then playing, and the arguments to playSound all stay the same.

A test should pin down the pool's behaviour. Drawing many sounds from a three-sound pool, each consecutive group of three should contain all three and no two neighbours should be equal, including across the seam. A one-sound pool should return that sound repeatedly and never block. Pauses and volumes drawn many times should stay in the configured ranges, and the pauses should take more than two distinct values. The HUD side is best checked by walking in and out of a catacomb and listening, with the existing debug line showing the path and volume of each sound.

@@ -4,11 +4,14 @@
  * player to the throwing meter, starts the looping music and schedules the first ambient sound.
  * Keys, mouse buttons and HUD messages read from sc drive the managers. processScheduledEvent
  * keeps re-arming the ambient sound loop under id 6002 until stop cancels it, and on the fast
- * timer it advances the throwing meter.
+ * timer it advances the throwing meter. Each ambient sound comes from the pool of the place the
+ * player is in, and that pool also sets how loud the sound is and how long the pause after it
+ * lasts.
  */
 package media.prod.kvs.scripts.cemetery.browser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import media.prod.kvs.entity.ThrowingWeaponBody;
@@ -38,15 +41,12 @@
    private DmglLabel timerLabel = null;
    private DmglImage timerBox = null;
    /**
-    * Ambient sound pools. pickMoanSound chooses ghostWhispers inside a catacomb cell and
-    * zombieMoans elsewhere.
-    */
-   private final List zombieMoans = new ArrayList();
-   private final List ghostWhispers = new ArrayList();
-   /**
-    * The last ambient sound played. The next pick is retried until it differs from this one.
-    */
-   private String lastPlayerSound;
+    * Ambient sound pools. pickAmbientPool chooses ghostWhispers inside a catacomb cell and
+    * zombieMoans elsewhere. The arguments are the shortest and longest pause in milliseconds,
+    * then the lowest and highest volume. The catacombs are slower and quieter.
+    */
+   private final AmbientPool zombieMoans = new AmbientPool(2000, 4000, 0.3F, 0.5F);
+   private final AmbientPool ghostWhispers = new AmbientPool(4000, 8000, 0.2F, 0.35F);
 
    public void initialize() {
       DebugLog.debugPrint((new StringBuffer()).append("INIT HUD: Current world name: ").append(sc.getIsoController().getWorldName()).toString());
@@ -71,13 +71,13 @@
       this.itemManager = new ItemManager(this.dmglFrame, loader);
       this.weaponManager = new WeaponManager(this, this.dmglFrame, loader);
       this.throwingMeter = new ThrowingMeterManager(this.dmglFrame, loader);
-      // Each pool gets at least two sounds. The retry loop in processScheduledEvent needs this to
-      // find a sound that differs from the last one.
-      this.addZombieMoan("cemetery/zombie_moan01.wav");
-      this.addZombieMoan("cemetery/zombie_moan02.wav");
-      this.addZombieMoan("cemetery/zombie_moan03.wav");
-      this.addGhostWhisper("cemetery/ghost_moan.wav");
-      this.addGhostWhisper("cemetery/crypt_whispers02.wav");
+      // Each pool needs at least one sound. With two or more, the same sound never plays twice in
+      // a row.
+      this.zombieMoans.addSound("cemetery/zombie_moan01.wav");
+      this.zombieMoans.addSound("cemetery/zombie_moan02.wav");
+      this.zombieMoans.addSound("cemetery/zombie_moan03.wav");
+      this.ghostWhispers.addSound("cemetery/ghost_moan.wav");
+      this.ghostWhispers.addSound("cemetery/crypt_whispers02.wav");
    }
 
    public void start() {
@@ -91,9 +91,9 @@
       this.setSoundVolume("cemetery/music/cemetery_level_music.mp3", 1.0F);
       PanelManager.getInstance();
       PanelManager.getInstance().setRendererEnabled(true);
-      // The first ambient sound comes 2 or 3 seconds after start. Each later one is scheduled from
-      // processScheduledEvent.
-      this.notifyMeIn(this.nextMoanDelay(), 6002, null);
+      // The first ambient sound always waits for an outdoor pause, so the player's cell is not
+      // looked up before 6002 fires. Each later one is scheduled from processScheduledEvent.
+      this.notifyMeIn(this.zombieMoans.nextDelay(), 6002, null);
    }
 
    public void stop() {
@@ -332,25 +332,18 @@
 
    public void processScheduledEvent(int scheduleId, Object data) {
       super.processScheduledEvent(scheduleId, data);
-      String sound;
       switch(scheduleId) {
       case 6002:
-         sound = "";
-
-         // Never play the same ambient sound twice in a row
-         do {
-            // If the player has moved between pools, the last sound cannot match, so this loop
-            // ends on its first try.
-            sound = this.pickMoanSound();
-         } while(sound.equals(this.lastPlayerSound));
-
-         this.lastPlayerSound = sound;
-         float volume = this.randomVolume();
+         // The pool is picked once per firing, so sound, volume and pause all suit the same place.
+         AmbientPool pool = this.pickAmbientPool();
+         String sound = pool.nextSound();
+         float volume = pool.nextVolume();
          DebugLog.debugPrint((new StringBuffer()).append("PLAYER SOUND ").append(sound).append(" volume=").append(volume).toString());
          this.setSoundVolume(sound, volume);
          this.playSound(sound, false, (byte)1);
          // The handler re-arms itself on every firing, so the loop runs until stop cancels 6002.
-         this.notifyMeIn(this.nextMoanDelay(), 6002, null);
+         // A player who changes place meanwhile hears the new pace from the next sound on.
+         this.notifyMeIn(pool.nextDelay(), 6002, null);
       }
 
       long now;
@@ -409,46 +402,18 @@
    }
 
    /**
-    * 2 + 2 × random lies in [2, 4) and is truncated to 2 or 3, so the delay is 2000 or 3000 ms.
-    * For example, 3.7 gives 3000.
-    */
-   private long nextMoanDelay() {
-      double random = 2.0D + 2.0D * Math.random();
-      int wholeSeconds = (int)random;
-      return (long)(wholeSeconds * 1000);
-   }
-
-   /**
-    * The result lies in [0.3, 0.5). For example, random 0.5 gives 0.3 + 0.2 × 0.5 = 0.4.
-    */
-   private float randomVolume() {
-      double random = Math.random();
-      float max = 0.5F;
-      float min = 0.3F;
-      return (float)((double)min + (double)(max - min) * random);
-   }
-
-   private String pickMoanSound() {
+    * The pool that suits the cell the player is in right now.
+    */
+   private AmbientPool pickAmbientPool() {
       String cellName = sc.getPlayerEntity().getLocale().getCellName(sc.getPlayerEntity());
-      List sounds;
+      AmbientPool sounds;
       if (cellName.indexOf("catacomb") != -1) {
          sounds = this.ghostWhispers;
       } else {
          sounds = this.zombieMoans;
       }
 
-      // Math.random() is below 1, so the index stays in 0 to size − 1. For example, size 3 with
-      // 0.7 gives 2.
-      int index = (int)((double)sounds.size() * Math.random());
-      return (String)sounds.get(index);
-   }
-
-   private void addZombieMoan(String sound) {
-      this.zombieMoans.add(sound);
-   }
-
-   private void addGhostWhisper(String sound) {
-      this.ghostWhispers.add(sound);
+      return sounds;
    }
 
    boolean isThrowing() {
@@ -458,4 +423,69 @@
    boolean isPlayerFrozen() {
       return sc.getPlayerEntity().isFrozen();
    }
+
+   /**
+    * The ambient sounds of one kind of place, with the pace and loudness that suit it. Sounds are
+    * dealt from a shuffled round, so each one is heard once before any of them returns.
+    */
+   private static final class AmbientPool {
+      private final List sounds = new ArrayList();
+      // What is left of the current round, in playing order.
+      private final List round = new ArrayList();
+      private final int minDelay;
+      private final int maxDelay;
+      private final float minVolume;
+      private final float maxVolume;
+      private String lastSound = null;
+
+      AmbientPool(int minDelay, int maxDelay, float minVolume, float maxVolume) {
+         this.minDelay = minDelay;
+         this.maxDelay = maxDelay;
+         this.minVolume = minVolume;
+         this.maxVolume = maxVolume;
+      }
+
+      /**
+       * A sound the pool already holds is ignored, because a duplicate could end up next to
+       * itself within a round.
+       */
+      void addSound(String sound) {
+         if (!this.sounds.contains(sound)) {
+            this.sounds.add(sound);
+         }
+      }
+
+      String nextSound() {
+         if (this.round.isEmpty()) {
+            this.startRound();
+         }
+
+         this.lastSound = (String)this.round.remove(0);
+         return this.lastSound;
+      }
+
+      /**
+       * The pause in milliseconds. For example, 2000 to 4000 with random 0.25 gives 2500.
+       */
+      long nextDelay() {
+         return (long)((double)this.minDelay + (double)(this.maxDelay - this.minDelay) * Math.random());
+      }
+
+      /**
+       * For example, 0.3 to 0.5 with random 0.5 gives 0.3 + 0.2 × 0.5 = 0.4.
+       */
+      float nextVolume() {
+         return (float)((double)this.minVolume + (double)(this.maxVolume - this.minVolume) * Math.random());
+      }
+
+      private void startRound() {
+         this.round.addAll(this.sounds);
+         Collections.shuffle(this.round);
+         // The shuffle may open with the sound that closed the previous round. Moving it to the
+         // end keeps it from playing twice in a row. A single sound has no other to give way to.
+         if (this.round.size() > 1 && this.round.get(0).equals(this.lastSound)) {
+            this.round.add(this.round.remove(0));
+         }
+      }
+   }
 }
